The Binder stub dispatches incoming transactions on bare numbers such as 1, 16777215, 1598968902 and the bound 16777216. A reader has to work out what each one means, and the same numbers would have to be repeated anywhere else that needs them. There is also no way to turn a transaction code into the name of the method it calls. That makes incoming calls hard to label when tracing or logging Binder traffic. The stub should use named transaction codes and report method names for the codes it defines. Wire behaviour must stay exactly as it is.

Today `onTransact` works only with literals. Interface-token enforcement runs when `1 <= code && code < 16777216`. The descriptor is answered for `code == 1598968902`, and the version for `code == 16777215`. Every remaining code for which `code != 1` holds is passed to `super.onTransact`. The comments explain these numbers, but nothing in the code ties them to the platform constants they stand for. Nothing outside the method can refer to them either.

The numbers are not arbitrary. The enforcement range is the platform's call-transaction window: `IBinder.FIRST_CALL_TRANSACTION` (1) up to and including `IBinder.LAST_CALL_TRANSACTION` (16777215). The descriptor code is `IBinder.INTERFACE_TRANSACTION`, which is 1598968902. The version query sits on the last call transaction, and the single result method sits on the first. Because these are compile-time constants on `IBinder`, I can name them without changing any value on the wire.

I plan to add two package-private constants for the two codes this interface defines. One is `TRANSACTION_onIsPermissionRevocationEnabledForAppResult` for the result callback, and the other is `TRANSACTION_getInterfaceVersion` for the version query. They are package-private so that code in the same package can use them instead of copying numbers. I then rewrite the dispatch in `onTransact` as a switch over those constants and `IBinder.INTERFACE_TRANSACTION`. Unknown codes go to the `default` branch, which still hands them to `super.onTransact`. The range test uses `code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION`, which covers exactly the same set as the old half-open bound of 16777216.

For names, I add a static `getDefaultTransactionName(int)`. It returns "onIsPermissionRevocationEnabledForAppResult" or "getInterfaceVersion" for the two defined codes and null for anything else. I also add an instance `getTransactionName(int)` that delegates to it. Keeping a static form means a caller that only holds a code can label it without a stub instance. The instance form lets subclasses, or platform tracing that probably looks for a method of this name on Binder objects, get the same answer. I leave the descriptor transaction unnamed on purpose. It is a meta transaction, not a method of the interface, and giving it a name would make every interface report the same extra entry.

I considered a smaller change: only swapping the literals for the `IBinder` constants inline. That would clarify the dispatch but leave the name lookup undone, and the codes would still have no home that other code could use. I also considered a map from code to name. With two entries, a switch on compile-time constants is simpler. It cannot fall out of step with the dispatch because both use the same constants. Case labels must be constant expressions, and the `IBinder` fields qualify.

Order and side effects must not change. Enforcement still runs before any dispatch, so the version query and the result callback are still checked against the token. `INTERFACE_TRANSACTION` is far above the call window and still skips enforcement. It still writes only the descriptor, with no exception header. The version branch still writes `writeNoException` and then the int. The result branch still reads two ints in the order success, enabled, treats nonzero as true, writes nothing to the reply, and returns true. The comments that described the literal bounds and "any code other than 1" need rewording so they match the switch.

Some examples. With code 1, both old and new code enforce the token, call `onIsPermissionRevocationEnabledForAppResult(data.readInt() != 0, data.readInt() != 0)` and return true. `getDefaultTransactionName(1)` now gives "onIsPermissionRevocationEnabledForAppResult". With code 2, both enforce the token and return whatever `super.onTransact` returns, which is false for an unknown code. The name lookup gives null. With code 1598968902, both skip enforcement and write the descriptor string, and the name lookup gives null. With code 16777215, both reply with no exception followed by `getInterfaceVersion()`, and the lookup gives "getInterfaceVersion".

A test should pin down those four cases for dispatch and naming. It should also check the boundary: 16777215 is enforced and 16777216 is not, exactly as before. Finally it should confirm that `getTransactionName` agrees with `getDefaultTransactionName` for every code, including 0 and negative codes, which must give null and fall through to the superclass.

No public signature changes. `asInterface`, `asBinder` and the abstract methods stay as they are. The new methods are additions, and the constants do not clash with anything `Binder` declares. The header comment also gains a sentence saying the stub can name its transaction codes.

@@ -2,7 +2,8 @@
  * Binder-side base for UnusedAppRestrictionsCallback. Subclasses supply the version and result
  * methods, and onTransact unpacks incoming transactions into calls to them. asInterface turns an
  * IBinder into a callback: it uses the local object when queryLocalInterface finds one, and
- * otherwise wraps the binder in a PermissionRevocationProxy.
+ * otherwise wraps the binder in a PermissionRevocationProxy. Transaction codes are named by
+ * constants, and getDefaultTransactionName maps each defined code to its method name for tracing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract class PermissionRevocationStub extends Binder implements UnusedAppRestrictionsCallback {
+
+    // Transaction codes defined by this interface. The result callback takes the first call
+    // transaction and the version query takes the last one.
+    static final int TRANSACTION_onIsPermissionRevocationEnabledForAppResult = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
     public PermissionRevocationStub() {
         // Registering the descriptor lets queryLocalInterface return this object to in-process
@@ -39,6 +45,25 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method a transaction code stands for, or null when the code is not
+     * one this interface defines. The descriptor transaction is not a method and has no name.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onIsPermissionRevocationEnabledForAppResult:
+                return "onIsPermissionRevocationEnabledForAppResult";
+            case TRANSACTION_getInterfaceVersion:
+                return "getInterfaceVersion";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public abstract int getInterfaceVersion();
 
@@ -48,31 +73,30 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String str = UnusedAppRestrictionsCallback.DESCRIPTOR;
-        // Only codes from 1 up to 16777215 check the caller's interface token; codes outside that
-        // range skip the check.
-        if (1 <= code && code < 16777216) {
+        // Only codes inside the call-transaction window check the caller's interface token; codes
+        // outside that window skip the check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(str);
         }
-        // This code is answered with the descriptor string alone, with no exception header written
-        // before it.
-        if (code == 1598968902) {
-            reply.writeString(str);
-            return true;
+        switch (code) {
+            // Answered with the descriptor string alone, with no exception header written before it.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(str);
+                return true;
+            // interface version query
+            case TRANSACTION_getInterfaceVersion:
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            // Two ints are read in order, success and then enabled, with nonzero meaning true;
+            // nothing is written to the reply.
+            case TRANSACTION_onIsPermissionRevocationEnabledForAppResult:
+                onIsPermissionRevocationEnabledForAppResult(data.readInt() != 0, data.readInt() != 0);
+                return true;
+            // Any other code falls through to Binder's default handling, which returns false for
+            // unknown codes.
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        // interface version query
-        if (code == 16777215) {
-            reply.writeNoException();
-            reply.writeInt(getInterfaceVersion());
-            return true;
-        }
-        // Any code other than 1 falls through to Binder's default handling, which returns false
-        // for unknown codes.
-        if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        // Two ints are read in order, success and then enabled, with nonzero meaning true; nothing
-        // is written to the reply.
-        onIsPermissionRevocationEnabledForAppResult(data.readInt() != 0, data.readInt() != 0);
-        return true;
     }
 }
